The simulation tab of the course detail can go blank. It only fills its rows when a CourseDetailEvent arrives while its view exists. The event is posted once, so when the host destroys and rebuilds the fragment's view, the new layout stays empty until something posts again. This happens with a pager that drops off-screen pages.

The tab should show the last course detail it received as soon as its view is rebuilt. It should behave exactly as today before any data has arrived. Data delivered while the fragment subscribes must also land safely in the new layout.

Today the fragment is a pure subscriber. initView registers it on YKBus and then inflates the layout into binding. onDestroyView unregisters it. upData takes event.getBean() and writes straight into binding. It hides the target, object and period rows when their text is empty, then sets every text view from the simulation and simulation-class sections. Nothing in the fragment keeps the bean once upData returns. The rows themselves are the only record of what was shown.

That record is lost whenever the view is torn down. Both activities create the fragment and hand it to their own UI. CourseDetailActivity puts it into a fragmentList, which is probably fed to a pager adapter. Such adapters routinely call onDestroyView on pages that scroll out of range and call initView again when they come back. The fragment instance survives that round trip, but the binding does not.

When the page comes back, the fresh layout is whatever the XML declares. Probably the texts are empty and all rows are visible. The event that carried the data was posted long before, and an Otto-style bus does not replay past posts to a new subscriber. So the tab stays blank or half-filled until some other code happens to post a CourseDetailEvent again.

There is a smaller ordering weakness in the same spot. register(this) runs before binding is assigned. If the bus ever delivers an event during registration, for example through a producer, upData dereferences a null binding.

The fix I want is to keep the data on the fragment rather than only in the views. I will add a field, lastBean, that holds the bean of the most recent event. It is set in upData and deliberately left alone in onDestroyView, so it outlives the view.

The writing part of upData becomes a private method, showBean(CourseDetailBean). upData then only records the bean and calls showBean. initView calls showBean(lastBean) right after inflating, when lastBean is not null. The body of the old upData moves into showBean unchanged: same visibility rules, same setText calls, same "" concatenation on the period. A recreated view therefore ends up in exactly the state the last event would have produced.

One alternative the code suggests is to ask the host activity to re-post the event whenever a page is shown. That spreads the fix over two activities and depends on their timing. Another is to bind the bean to the data-binding layout as a variable, but that needs layout changes outside this class. Keeping the last bean on the fragment solves it where the problem lives. It also leaves the bus protocol and the event type untouched.

I am also moving register(this) below the inflate and below the replay. Once binding is set first, any delivery during registration has a layout to write to. Putting the replay before registration means that if the bus hands over a fresher event while registering, that event is written last and wins over the remembered bean. The pairing with the unregister in onDestroyView is unchanged, so each view lifetime still registers exactly once.

The header comment has to change because it says upData relies on initView having run first. It also describes only the event path. I will rewrite it to describe remembering and replaying the bean. The comment in onDestroyView gets a note that lastBean is kept on purpose. The comment about texts being set on hidden rows stays true as written.

Edge cases work out as follows. Before the first event, lastBean is null and initView shows the bare layout, just as now. A second event simply replaces lastBean and repaints. The remembered bean lives only as long as the fragment instance, so process death still starts blank until data is posted again. That is the same as today and needs no saved-state format.

Take an event whose simulation has trainTarget "X", applicationObj empty and period "4", followed by a view recreation. Today the recreated view probably shows all rows with empty texts. With the change, showBean runs from initView, so target reads "X", the object row is GONE, and classes reads "4". The other case is a fragment that has never received an event. Today it shows the bare layout, and with the change lastBean is null and it still shows the bare layout. A test should pin both: post an event, destroy and recreate the view, and assert that the texts and visibilities match the first render. Then check that a never-fed fragment renders the untouched layout without crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows the simulation part of a course detail. initView inflates the data-bound layout and
+ * Shows the simulation part of a course detail. initView inflates the data-bound layout and then
  * registers the fragment on YKBus, and onDestroyView unregisters it, so CourseDetailEvents reach
- * upData only while a view exists. upData takes the bean's simulation and simulation-class
- * sections. It hides the target, applicable-object and period rows whose text is empty, then fills
- * every text view. upData writes through binding, so it relies on initView having run first.
+ * upData only while a view exists. upData remembers the event's bean and shows it; initView shows
+ * the remembered bean again, so a view recreated after the event was posted is not left blank.
+ * Showing a bean takes its simulation and simulation-class sections. It hides the target,
+ * applicable-object and period rows whose text is empty, then fills every text view. It writes
+ * through binding, so it only runs once initView has inflated the layout.
  */
 package com.obtevex.trainingiseolstudent.fragment;
 
@@ -28,6 +30,12 @@
      */
     SimulationFragmentBinding binding;
 
+    /**
+     * The bean of the last CourseDetailEvent received, or null before the first one. It outlives
+     * the view, so initView can fill a recreated layout without waiting for another event.
+     */
+    CourseDetailBean lastBean;
+
     @Override
     public void initTitle() {
 
@@ -40,12 +48,21 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
 
-        // Paired with the unregister in onDestroyView, so each recreated view registers exactly
-        // once.
-        YKBus.getInstance().register(this);
         // attachToRoot is false because the fragment returns the root and the container attaches
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fagment_simulation, container, false);
+
+        // A view recreated after the fragment already received its data starts from the bare
+        // layout, and the event that carried the data is not posted again, so show it here.
+        if (lastBean != null) {
+            showBean(lastBean);
+        }
+
+        // Registered only after binding is set, so an event delivered during register already has
+        // a layout to write to. Paired with the unregister in onDestroyView, so each recreated
+        // view registers exactly once. Coming after the replay, any event it delivers wins over
+        // the remembered bean.
+        YKBus.getInstance().register(this);
 
         return binding.getRoot();
     }
@@ -54,14 +71,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, events no longer reach upData, so it never writes to a view that has been
-        // torn down.
+        // torn down. lastBean is kept on purpose, so the next initView can show it again.
         YKBus.getInstance().unregister(this);
     }
 
 
     @Subscribe
     public void upData(CourseDetailEvent event) {
-        CourseDetailBean bean = event.getBean();
+        // Remembered before showing, so a later recreated view repaints the same data.
+        lastBean = event.getBean();
+        showBean(lastBean);
+    }
+
+    /**
+     * Writes the bean into the current binding. Called from upData for new events and from
+     * initView to repaint a recreated view; both run only while binding holds a live layout.
+     */
+    private void showBean(CourseDetailBean bean) {
 
 
 
